The overtime summary hides information as soon as active_rule_cycle_types holds an entry it does not recognize. Such an entry wipes the labels built before it, so a weekly rule next to a custom one can read just "Custom". Two custom rules look the same as one.

Known rules should keep their labels beside custom ones. The custom label should always come last and say how many custom rules there are when there is more than one, as in "Custom (2)". A single custom rule alone must still read "Custom", and the cases that give "Default" today must stay.

The summary comes from getPayRateSettingsString, which splits the setting on commas, sorts the entries in descending order and fills a list of labels. The else branch, which takes every unrecognized entry, calls clear() and then adds "Custom". This means that an unrecognized entry discards whatever the entries sorted before it have contributed, while entries sorted after it still append. What the user sees therefore depends on how the name of the custom entry happens to sort.

Take "weekly,foo,bar" as an example. The sorted order is weekly, foo, bar. Today weekly adds RuleType.WEEKLY.ruleName, foo clears the list and adds "Custom", and bar does the same again, so the summary is "Custom". Neither the weekly rule nor the second custom rule leaves a trace. With the new behaviour, weekly adds its rule name, foo and bar raise a counter to 2, and the summary is the weekly rule name followed by ", Custom (2)".

With "foo,day_of_week" the sorted order is foo, day_of_week, and today the daily label survives because it is added after the clear(). The summary starts with "Custom" and continues with the daily label. The new result contains the same two labels, but "Custom" moves to the end. That is a visible change of order, and I want it, because a single fixed position for the custom label is easier to read than one that follows the spelling of an entry nobody sees in the summary.

I considered simply dropping clear() from the else branch. That would keep the known labels, but "weekly,foo,bar" would then give "Custom" twice, and the label would still sit wherever its entry sorts. Showing the raw entry names is another possibility, but these are setting values and not text meant for users. Counting the entries during the loop and adding one label after it solves both problems, and the small getCustomLabel function keeps the wording in one place. The text stays a literal in the code, like the existing "Custom" and "Default".

The "None" and empty entries need care, because they also reset the list. For "foo,None" the order is foo, None, and the result today is "Default". The counter lives outside the list, so clear() alone would leave it at 1 and the summary would gain a custom label. The branch therefore also sets customCount back to 0, and the result stays "Default".

The reverse order is possible too, because an entry such as "Foo" sorts after "None". Today "None,Foo" first gives "Default", and then the else branch clears it and leaves "Custom". Without clear() in that branch, "Default" would remain next to the custom label, which contradicts itself. So when the counter is above 0 after the loop, I remove "Default" before adding the custom label, and "None,Foo" still reads "Custom".

Repeated custom entries each count, so "foo,foo" gives "Custom (2)". I prefer this to counting distinct names, because the day_of_week branch already treats a repeated entry as meaningful: it adds the daily rule name only if the list does not already hold it. The default text is unaffected as well. If the localized none string is a single entry other than "None", it still reaches the else branch, counts as 1 and reads "Custom" as it does today. Whether an unset setting should read that way in other languages is a separate question, which I leave alone.

A test should pin down the cases where the order of entries matters. "foo" must give "Custom", "foo,bar" must give "Custom (2)", and "weekly,foo" must give the weekly rule name before "Custom". "foo,day_of_week" should check that the custom label comes last. "foo,None" must give "Default" and "None,Foo" must give "Custom", because these two cover the reset of the counter and the removal of "Default". The comments that describe an unrecognized entry as dropping earlier labels become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds this preference's summary from the comma-separated active_rule_cycle_types setting of
  * payrate_engine. getPayRateSettingsString splits that value, sorts the entries in descending
- * order and maps each one to a label. The labels are then joined with commas.
+ * order and maps each known one to a label. Entries that match no known rule are counted instead
+ * and share one label, which goes last. The labels are then joined with commas.
  */
 package com.brivador.android.rtb.modules.settings.preferences
 
@@ -26,8 +27,21 @@
     }
 
     /**
+     * Gives the one label shared by all entries that match no known rule. A single entry reads
+     * "Custom", and more than one also shows the number, as in "Custom (2)". Repeated entries each
+     * count, since a repeated "day_of_week" stands for a second rule as well.
+     */
+    private fun getCustomLabel(count: Int) =
+        if (count > 1) "Custom ($count)"
+        else "Custom"
+
+    /**
      * The default is the localized none string, which goes to the "None" branch only when it reads
      * exactly "None"; any other text falls to else and gives "Custom".
+     *
+     * Known rules keep their labels beside custom ones, so "weekly,foo,bar" gives the weekly rule
+     * name followed by "Custom (2)". A "None" or empty entry drops everything sorted before it,
+     * and a custom entry sorted after it replaces "Default".
      */
     private fun getPayRateSettingsString() =
         SettingService.get(
@@ -37,12 +51,15 @@
             .split(",")
             .sortedDescending().run {
                 mutableListOf<String>().apply {
+                    var customCount = 0
                     this@run.forEach { ruleType ->
                         when (ruleType) {
                             "None", "" -> {
                                 // Descending order puts "None" and "" after lowercase entries, so
-                                // ["weekly", "None"] ends as "Default".
+                                // ["weekly", "None"] ends as "Default". Custom entries counted so
+                                // far are dropped together with the labels.
                                 clear()
+                                customCount = 0
                                 add("Default")
                             }
                             "day_of_week" -> {
@@ -57,12 +74,17 @@
                                 add(RuleType.WEEKLY.ruleName)
                             }
                             else -> {
-                                // An unrecognized entry drops all earlier labels and leaves
-                                // "Custom", though entries sorted after it still append.
-                                clear()
-                                add("Custom")
+                                // An unrecognized entry is only counted here, so the labels of
+                                // known rules stay whatever the sort order is.
+                                customCount++
                             }
                         }
+                    }
+                    if (customCount > 0) {
+                        // An entry such as "Foo" sorts after "None", and "Default" must not stand
+                        // beside a custom rule.
+                        remove("Default")
+                        add(getCustomLabel(customCount))
                     }
                 }.joinToString(", ")
             }
